The login-type dropdown treats every non-empty value as a valid choice. If the value it is given matches no current login type, such as a name that has since been dropped or renamed, the box has no sensible way to show it. Such a value should look exactly like nothing chosen, with the hint displayed, so that the user can simply pick again. Valid and empty values must behave as before.

The label is decided by one test, whether value is empty. Empty gives the login_type_hint text, and anything else goes straight to LoginType.fromName, whose result is read for displayName with no null handling. So there are only two cases here, while a plain String really has three: empty, the name of a declared type, and a name that matches none. For the third, fromName can probably only throw or fall back to some type, and either is wrong for this field. One breaks the screen while it is being drawn, the other shows a choice the user never made.

The class takes its value as a String, so nothing in the signature rules out a stale name. I want to settle the question once, when the object is built: look for the LoginType whose name equals the given string, and keep null if there is none. The label then becomes the found type's displayName, or the hint. Wrapping fromName in a catch is the obvious alternative, but it hides unrelated failures and does nothing if the function falls back quietly. Comparing against the enum's own names does not depend on how fromName treats a miss.

Fixing only the label would leave the class arguing with itself, because the raw string would still reach anything else that reads value. I therefore make the constructor parameter a plain parameter and declare a private property of the same name, holding the matched type's name or an empty string. Code in the class body that reads value gets the cleaned string without being touched, and an empty string is a state it already has to cope with. The parameter keeps its name, type and position, so positional and named construction both still compile. The old property was private, so nobody outside could have read it.

Take value = "REMOVED", assuming no type has that name. Today isNotEmpty is true and fromName is asked for "REMOVED", with the outcome left to that function. Afterwards the lookup gives null, value inside the class is "", and the label is the hint. With value = "" the present code shows the hint, and the new lookup also finds nothing and shows the hint. With the exact name of a declared type, the label is still that type's displayName and the inner value equals what was passed in.

The match is exact, including case. That fits the names described as going out through onSelect, but it still has to be checked that no caller relies on fromName being more lenient. The caller's own string is not corrected: the box shows the hint and onSelect is not invoked until the user picks something. A test should pin down the three inputs, empty, declared and unknown, and assert that the unknown one renders just like the empty one and triggers no selection by itself.

@@ -20,11 +20,19 @@
 import raltatix.ru.monica.data.LoginType
 
 internal class DropdownContent(
-    private val value: String,
+    value: String,
     private val context: Context,
     private val expanded: MutableState<Boolean>,
     private val onSelect: (String) -> Unit
 ) : @Composable ExposedDropdownMenuBoxScope.() -> Unit {
+    // The type named by the constructor argument, or null when the argument is empty or matches
+    // no LoginType, for example a name that has since been dropped or renamed
+    private val selected: LoginType? = LoginType.values().firstOrNull { it.name == value }
+
+    // Replaces the raw argument for the rest of the class. An unknown name becomes empty, so the
+    // label, the leading icon and the menu rows all agree that nothing is chosen.
+    private val value: String = selected?.name.orEmpty()
+
     // The field is read-only, so typed text is ignored
     private fun ignoreText(text: String) = Unit
 
@@ -32,14 +40,10 @@
 
     @Composable
     private fun ExposedDropdownMenuBoxScope.drawDropdown() = run {
-        // An empty value means nothing is chosen yet, so the hint resource is shown. Otherwise the
-        // string is parsed back with LoginType.fromName, matching the enum name that
-        // MenuItemsContent passes to onSelect.
-        val label = if (value.isNotEmpty()) {
-            LoginType.fromName(value).displayName
-        } else {
-            context.getString(ResourceIds.login_type_hint)
-        }
+        // Without a selected type nothing is chosen yet, or the given name is unknown, so the hint
+        // resource is shown. Known names are the enum names that MenuItemsContent passes to
+        // onSelect.
+        val label = selected?.displayName ?: context.getString(ResourceIds.login_type_hint)
 
         OutlinedTextFieldContent(
             value = label,
